The geyser users screen turns the typed count straight into a number once the field is not empty. Text with a stray space, letters, or a value too large to parse crashes the tap. Zero or a negative number is sent to the server as if it were valid.

Nothing stops a second Finish tap while a save is running. That sends a duplicate request and leaves the first progress dialog on screen. If the save reports both an event and an update, the user is taken to the geyser list twice. Skip during a save has the same effect.

The count should be checked and explained before anything is sent, and each save should be handled exactly once.

Today finishTapped guards the request with hasUserCount, which only asks whether the text is empty. The text is then passed as it stands to Integer.parseInt, and nothing catches a NumberFormatException. That call does not trim, so an entry of " 3" throws, and so do "abc" and "5000000000". The throw happens inside a click handler and takes the screen down. A value that does parse is sent whatever its sign: "-2" and "0" both reach saveGeyserUsers. A count of users below one makes no sense for a geyser.

The second weakness is about when things happen. The progress dialog is created and shown on every tap with a non-empty count, and this.progressDialog is overwritten each time. After two quick taps there are two requests in flight. The first dialog is no longer referenced, so neither returnToGeyserList nor showError can ever dismiss it.

The class comment states that any success callback, whether event or update, returns to the list. If both arrive for one save, returnToGeyserList runs twice. That means two startActivity calls and two "Success" toasts.

skipTapped has a related problem. It finishes the screen while a request may still be pending. The later callback then runs returnToGeyserList on a finished activity and opens the list again.

For the count, I want one place that decides whether the text is acceptable and what to tell the user. I will replace hasUserCount with a private userCountError(String text) that returns a message or null. It keeps "Please add a number" for empty text. It answers "Please enter a whole number of users" when parseInt rejects the text, which includes values outside int range. It answers "Please enter at least 1 user" when the number is below a MIN_USER_COUNT of 1.

The text is read once, trimmed, by a small userCountText helper. finishTapped then validates and parses the same string. This avoids reading the field twice, where the two reads could in principle differ. Because parsing only happens after validation returned null, the later Integer.parseInt in finishTapped cannot throw.

I considered catching the NumberFormatException inline in finishTapped instead. That would keep the empty check and the parse check in two different places with two different shapes, and the negative case would still need a third check. A single validator that returns the message fits the existing errorAlert flow directly: the string simply falls through to the toast at the bottom as before.

For the in-flight state I add a boolean saving field. It turns true just before saveGeyserUsers is called, not after. Callbacks go through runOnUiThread, which runs the Runnable immediately when already on the main thread. If the client ever reports synchronously, the flag must already be set, or the callback would be ignored.

The catch block for ApiException clears saving before dismissing the dialog. Both the NOT_CONNECTED hand-off to appContext.showNetworkFailure and the default message therefore leave the screen ready for another try.

returnToGeyserList now returns at once unless saving is true, and clears it before dismissing and navigating. That makes the first success callback win and ignores later ones. The failure Runnable in onSharingFailed gets the same check before calling showError, so a failure arriving after a success, or with nothing pending, is ignored. A failure while a save is pending clears the flag, so the user can correct the count and tap Finish again.

I chose the flag over disabling the Finish button. finishTapped receives its View, but the callbacks would need to find that button again, and the existing code passes null for the view in places. A plain field covers both taps and callbacks without depending on the layout.

While saving, finishTapped shows "Geyser users are already being sent" and returns. skipTapped shows "Geyser users are still being sent" and returns without starting the list or finishing. I keep skip blocked rather than letting it cancel. There is no way here to withdraw a request already given to SnnClient, and leaving would reproduce the double navigation.

A few examples. With "12", the old and new code both send 12 and return to the list on the first success. With " 3", the old code crashes in parseInt, while the new code trims and sends 3. With "-2", the old code sends -2; the new code toasts "Please enter at least 1 user" and sends nothing. With empty text, both show "Please add a number". When an event and then an update arrive for one save, the old code starts GeyserListActivity twice and the new code starts it once.

The class header and the finishTapped and returnToGeyserList doc comments describe the old flow, so they need updating. They must cover the validation rule, the single outstanding request, first-callback-wins, and skip being held back during a save.

The tests in this package build the activity and call finishTapped(null) with an empty field, and skipTapped(null) on a fresh screen. Those still show "Please add a number" and still navigate with verify.otp, because saving starts false. New tests should cover four things. Text that is too large or negative produces the matching toast and no request. A second finishTapped while saving is ignored. A second success callback after the first does not start the list again. A failure callback clears the flag so that a later tap sends again.

@@ -1,9 +1,12 @@
 /*
  * Collects a number of geyser users for appContext.selectedGeyser and sends it with
- * saveGeyserUsers, keyed by the contract and device stub snns. Any success callback, whether event
- * or update, returns the user to GeyserListActivity with the screens above it cleared; a failure
- * callback shows the error. Skip goes to the same list without sending anything, adding the
- * verify.otp extra.
+ * saveGeyserUsers, keyed by the contract and device stub snns. The count must be a whole number of
+ * at least one; anything else is reported before a request is made. Only one request is
+ * outstanding at a time: further finish and skip taps are ignored with a notice until it
+ * completes. The first success callback, whether event or update, returns the user to
+ * GeyserListActivity with the screens above it cleared, and later callbacks are ignored; a failure
+ * callback shows the error and allows another attempt. Skip goes to the same list without sending
+ * anything, adding the verify.otp extra.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -27,29 +30,50 @@
 
 public class GeyserUsersActivity extends AppCompatActivity implements DeviceCallback {
 
+    private static final int MIN_USER_COUNT = 1;
+
     private AppContext appContext;
     private TextView userCountView;
 
     private ProgressDialog progressDialog;
     private DeviceInfo geyser;
+    // True from just before a save request is sent until its first completion callback.
+    private boolean saving;
 
     private void showError(String error) {
         if (progressDialog != null) progressDialog.dismiss();
         Toast.makeText(this, "Unable to save geyser users,  " + error, Toast.LENGTH_LONG).show();
     }
 
+    private String userCountText() {
+        return userCountView.getText().toString().trim();
+    }
+
     /**
-     * Only checks for empty text; finishTapped then parses the field with Integer.parseInt.
+     * Checks the trimmed user count text and returns the message to show, or null when the text is
+     * a whole number that fits in an int and is at least MIN_USER_COUNT. finishTapped only parses
+     * the text after this returns null.
      */
-    private boolean hasUserCount() {
-        return !userCountView.getText().toString().isEmpty();
+    private String userCountError(String text) {
+        if (text.isEmpty()) return "Please add a number";
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException notANumber) {
+            return "Please enter a whole number of users";
+        }
+        if (count < MIN_USER_COUNT) return "Please enter at least " + MIN_USER_COUNT + " user";
+        return null;
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing GeyserListActivity below this one and removes the
-     * screens above it; finish then closes this screen as well.
+     * screens above it; finish then closes this screen as well. Both an event and an update may
+     * arrive for one save, so only the first call while saving navigates.
      */
     private void returnToGeyserList() {
+        if (!saving) return;
+        saving = false;
         if (progressDialog != null) progressDialog.dismiss();
         Intent intent = new Intent(this, GeyserListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,6 +106,9 @@
     public void onSharingFailed(DeviceError error, String method) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Ignore a failure that follows a success or arrives with nothing pending.
+                if (!saving) return;
+                saving = false;
                 showError(error.getMessage());
             }
         });
@@ -90,24 +117,30 @@
 
     /**
      * Progress shows before the request; returnToGeyserList dismisses it on success and showError
-     * on a failure callback. If the call throws, NOT_CONNECTED hands off to
-     * appContext.showNetworkFailure and returns without a toast, while any other reason falls
-     * through to the toast below. After a request is sent errorAlert stays null, so nothing more
-     * happens here.
+     * on a failure callback. While a request is outstanding, further taps only show a notice.
+     * saving is set before the call because a callback may run straight away on this thread. If
+     * the call throws, saving is cleared; NOT_CONNECTED hands off to appContext.showNetworkFailure
+     * and returns without a toast, while any other reason falls through to the toast below. After a
+     * request is sent errorAlert stays null, so nothing more happens here.
      */
     public void finishTapped(View view) {
-        String errorAlert = null;
-        if (!hasUserCount()) {
-            errorAlert = "Please add a number";
-        } else {
+        if (saving) {
+            Toast.makeText(this, "Geyser users are already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = userCountText();
+        String errorAlert = userCountError(text);
+        if (errorAlert == null) {
             this.progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Sending geyser users...");
             progressDialog.show();
 
-            int userCount = Integer.parseInt(userCountView.getText().toString());
+            int userCount = Integer.parseInt(text);
+            saving = true;
             try {
                 SnnClient.getInstance().saveGeyserUsers(this, geyser.contract.getSnn(), geyser.deviceStub.getSnn(), userCount);
             } catch (ApiException error) {
+                saving = false;
                 progressDialog.dismiss();
                 switch (error.reason) {
                     case NOT_CONNECTED:
@@ -137,6 +170,11 @@
     }
 
     public void skipTapped(View view) {
+        // Leaving mid-save would let the pending callback open the list a second time.
+        if (saving) {
+            Toast.makeText(this, "Geyser users are still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GeyserListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike the success path, skipping passes verify.otp as true to the list screen.
